Loading the next page of comments does more work than it needs to on every scroll-triggered call. Each comment is copied individually into the adapter's list, and the stored response and the list are re-read and null-checked for every single item. When a page copies nothing, as with exactly 40 comments on the third call, an insertion is still posted to the RecyclerView even though nothing was inserted. That forces a pointless rebind and relayout. Paging should copy each page in one step and stay silent when the page is empty.

loadNextComments runs every time CommentListScrollListener decides the user has scrolled far enough. It first sets the loading flag, then calls this method. The method decides between a full page and the last page by checking whether the response holds more than start + 19 comments. It then walks an index loop. On every iteration it reloads commentList and commentListResponse, runs Intrinsics.checkNotNull on both, calls getComments(), fetches one element and adds it. For a full page that is twenty rounds of two field reads, two null checks, a getter call, a get and an add. The ArrayList may also grow its backing array partway through the page.

None of this per-item work carries information. The response and the list are the same objects for the whole call. commentResponse is already checked at the top of the method. The indices are a contiguous run, so the page is exactly the range start to end of the response's comments. I want to resolve the list and the comments once, compute end once, and copy the run with a single addAll of comments.subList(start, end). On an ArrayList that becomes one toArray and one array copy, with at most one growth of the backing array.

I keep the branch arithmetic exactly as it is. A full page ends at start + 20, exclusive, which matches the old inclusive bound of start + 19. The last page ends at start + commentListMod, which keeps the existing assumption that start is the last multiple of 20 at or below the total. I considered switching the last page to min(start + 20, size). I do not take that route, because it would change what happens on an out-of-range call, and this task is only about cost. isLastPage is assigned after the copy, as before. If the copy throws, the flag therefore stays untouched, just as it does today when get throws.

The second waste is in the notification. With exactly 40 comments, commentListMod is 0. The third call, at start 40, fails the 40 > 59 test, copies nothing and sets isLastPage. isFirstLoad is already false by then, so it still posts notifyLastItemInserted, which calls notifyItemInserted(39). Position 39 is an item that has existed since the second page. The RecyclerView is told it is new, so it rebinds it and runs an insert pass for no reason. I keep the count of copied items, end - start, and turn the non-first branch into else if (added > 0). An empty page then posts nothing. The first-load branch stays unconditional, so isFirstLoad still flips to false after the first page even when the response has zero comments.

Two examples. First, 45 comments at start 40. The old code loops over indices 40 to 44, doing five rounds of the checked get and add, then posts notifyItemInserted(44). The new code takes subList(40, 45), adds it in one call and, with added equal to 5, posts the same notification. isLastPage ends up true both ways. Second, 40 comments at start 40. The old code copies nothing but posts notifyItemInserted(39). The new code copies nothing and posts nothing. isLastPage is true in both, and commentStart advances to 60 in both.

Error behaviour stays the same in all but one case. Because start is always a multiple of 20, the last-page branch can only overrun when start is already beyond the size. In that case the old loop's first get throws IndexOutOfBoundsException before adding anything, unless commentListMod is 0, when the old loop copies nothing and does not throw. ArrayList.subList throws the same exception type, also before adding anything. The full-page branch cannot overrun, because its own condition guarantees the indices exist.

The new local comments is declared as List<Comment>, so java.util.List has to be imported. getComments() is probably a List or ArrayList of Comment, given how it is indexed and added to an ArrayList<Comment> today. The header comment describing the 40-comment case has to mention that no notification is posted. The comment about the last-page branch relying on commentListMod moves next to the single end computation. The remark that commentStart advances by 20 even on a short page remains true.

A test should pin down the list contents and isLastPage after each call for 45, 40 and 19 comments. It should check that the 40-comment third call leaves the list at 40 entries and posts no adapter notification. It should also check that a zero-comment response still clears isFirstLoad and triggers exactly one full refresh.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -100,38 +101,27 @@
         // Needs commentListResponse to be non-null, or checkNotNull throws. For 45 comments
         // (commentListMod 5), start 0 and start 20 each copy 20 items; at start 40, 45 is not
         // greater than 59, so indices 40 to 44 are copied and the last page is marked. With
-        // exactly 40 comments, the third call copies nothing and only sets isLastPage.
+        // exactly 40 comments, the third call copies nothing, only sets isLastPage and posts no
+        // notification.
         CommentListResponse commentResponse = commentListResponse;
         Intrinsics.checkNotNull(commentResponse);
 
         int start = commentStart;
+        ArrayList<Comment> list = commentList;
+        Intrinsics.checkNotNull(list);
+        List<Comment> comments = commentResponse.getComments();
         // Having more than start + 19 items means indices start to start + 19 all exist, which is
         // a full page of 20.
-        if (commentResponse.getComments().size() > start + 19) {
-            int end = start + 19;
-            for (int index = start; index <= end; index++) {
-                ArrayList<Comment> list = commentList;
-                Intrinsics.checkNotNull(list);
-                CommentListResponse response = commentListResponse;
-                Intrinsics.checkNotNull(response);
-                list.add(response.getComments().get(index));
-            }
-
-            isLastPage = false;
-        } else {
-            // Copies only commentListMod items, so this branch relies on start being the last
-            // multiple of 20 at or below the total.
-            int end = start + commentListMod;
-            for (int index = start; index < end; index++) {
-                ArrayList<Comment> list = commentList;
-                Intrinsics.checkNotNull(list);
-                CommentListResponse response = commentListResponse;
-                Intrinsics.checkNotNull(response);
-                list.add(response.getComments().get(index));
-            }
-
-            isLastPage = true;
-        }
+        boolean fullPage = comments.size() > start + 19;
+        // Copies only commentListMod items on the last page, so that case relies on start being
+        // the last multiple of 20 at or below the total.
+        int end = fullPage ? start + 20 : start + commentListMod;
+        // The page is copied in one bulk add from a view of the response's comments, so the list
+        // grows at most once per page instead of being checked and extended item by item.
+        list.addAll(comments.subList(start, end));
+        int added = end - start;
+
+        isLastPage = !fullPage;
 
         ArrayList<Comment> commentList = this.commentList;
         Intrinsics.checkNotNull(commentList);
@@ -143,11 +133,12 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
             isFirstLoad = false;
-        } else {
+        } else if (added > 0) {
             RatingBaseBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             // Posting defers the notification to the RecyclerView's message queue, outside the
-            // scroll callback that reached onLoadMore.
+            // scroll callback that reached onLoadMore. A page that copied nothing posts nothing,
+            // so no existing item is rebound as if it were new.
             binding.commentList.post(() -> notifyLastItemInserted(this));
         }
         // Clears the flag that CommentListScrollListener.onLoadMore set before calling this
